In the message list, swiping a conversation and tapping 删除 wipes that chat's stored messages on the spot. Nothing asks first and nothing can bring them back, so one mis-tap on the wrong row costs the whole history.

After a delete, the row should still vanish at once, but the user should get a few seconds to take it back, including when several chats are deleted in quick succession. Leaving the screen makes the deletion final. If a new message from that person arrives while undo is still possible, the conversation should stay, with its history, rather than be lost.

Today `delMsg` works out the other party's id, calls `dao.deleteMsgById` with that id and mine, and calls `refreshMessageList`. The row disappears because its messages have gone from storage. The screen holds nothing from which the chat could be rebuilt, so a slip of the finger is permanent as soon as the menu item is tapped.

The cause is that hiding the row and destroying the data are one step. The user only needs the first to be immediate. If the row can be hidden while the messages stay in storage, undo becomes trivial: stop hiding it and refresh. I therefore want a short-lived set of chats that are deleted as far as the list is concerned but not yet removed through the dao.

The obvious alternative is a confirmation dialog in front of `deleteMsgById`. It is smaller, but it taxes every deliberate delete, and the swipe followed by a tap is already a two-step gesture. People also learn to dismiss such dialogs without reading them. Another option is to delete at once and reinsert on undo, but that would need every message of the chat read out and written back, and the calls here only fetch the last message of a chat. Delaying the delete avoids both problems.

The pending set is a map from the other party's id to a small record holding the name to display and the unread count at the moment of deletion. A map rather than a single slot matters because users clean up several rows in a row. With a single slot, the second delete would have to finalise the first, and a mistake noticed one row later would be lost. With the map, each further delete restarts the four-second timer and 撤销 restores everything still pending.

The list has to respect that set on every rebuild, not just right after the tap. `refreshMessageList` also runs from `onResume`, and it reads from storage, where the pending chats still exist. So the filter belongs in the condition that decides whether a last message gets a row. I key it on the other party derived from the message itself, the same derivation used when the chat is put into the map, so the two cannot disagree.

That derivation is currently written out in both the row click listener and `delMsg`: if I am the sender, take the receiver, otherwise take the sender. The filter would be a third copy, and the undo prompt needs the name as well. I move it into `getHisUserId` and `getHisUserName`. The click listener then passes the same two values under the same extras as before.

The delay introduces one real hazard. `deleteMsgById` takes only two user ids, so it presumably removes everything between them, including a message that lands during the four seconds. Under the present code such a message arrives after the delete and survives. To avoid losing it, `keepChatsWithNewMsg` compares the current `getUnreadCnt` for each pending chat with the recorded one and drops the chat from the set when the count has grown. The old history then stays too, which is the safer outcome: a chat that is unexpectedly still there can be deleted again.

That check runs at the start of every refresh, so the row comes back as soon as the list is rebuilt, and once more just before the real delete, in case the message is stored but no refresh has happened yet. It relies on the unread count for a person rising when that person writes, which is how the list already uses the call, though the query itself should be checked. Messages I send myself would not raise it, but opening a chat to write one means leaving this screen, which settles the pending deletes first.

Leaving needs care because other screens probably read the same stored messages and should not see a chat the user has deleted. `onPause` runs before the next activity resumes, so committing there settles everything in time. It also means the undo offer does not survive leaving, turning the screen off or rotating, which I accept for a prompt that lasts four seconds. Clearing the set removes the timer callback, so nothing fires on a paused screen. If the process dies inside the window, the chat simply remains.

I declare the `onPause` override public, matching the existing `onResume`, because that compiles whichever visibility the base class gives it.

The prompt itself is a plain bar attached to the bottom of the activity with `addContentView`, so no layout resource has to change. It is marked clickable so that a tap on its text does not fall through to a chat underneath. Text and padding grow on a pad by about the same ratio as the swipe menu's 18 to 29 title size. One method, `updateUndoBar`, derives text and visibility from the map, so the bar cannot drift from what is really pending.

Take my id as 7 and a chat with user 42, named player42, with no unread messages. Under the present lines, tapping 删除 calls `deleteMsgById("42", "7")` immediately. Under the new ones, the map gains 42 with an unread count of 0, the row is filtered out, and the bar reads 已删除与player42的聊天. Tapping 撤销 clears the map, the refresh finds the untouched messages, and the row returns. If the user does nothing for 4000 ms, the same `deleteMsgById("42", "7")` runs then.

Now suppose user 58, with 2 unread messages, is deleted a second later. The timer restarts and the bar reads 已删除2个聊天. If 58 writes, the count becomes 3, which is greater than 2, so a refresh takes 58 out of the map, shows that row again, and the bar goes back to naming player42. When the timer ends, only 42 is deleted. Under a naive delay, the new message from 58 would have been wiped along with the rest.

Tests should pin down that no dao delete happens before the timer or a pause, that undo leads to none at all, and that two quick deletes both come back on a single undo. They should also cover a raised unread count sparing only its own chat, both on refresh and at the final commit, and pausing with nothing pending making no delete call. Deleting the only conversation and undoing it deserves a case of its own, since the list passes through empty on the way.

@@ -4,9 +4,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.taldedex.chess.R;
 import com.taldedex.chess.app.TDApplication;
@@ -28,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MessageListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,6 +61,21 @@
     private SwipeMenuListView msgListView;
     private CommonLog commonLog = new CommonLog();
     private BattleApplyManager battleApplyManager;
+
+    //删除后可以撤销的时间（毫秒）
+    private static final long UNDO_DELETE_MS = 4000;
+    //已从列表隐藏、等待真正删除的聊天，key是对方的id
+    private final Map<Integer, PendingDelete> pendingDeletes = new HashMap<>();
+    private final Handler undoHandler = new Handler();
+    private final Runnable commitDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDeletes();
+            refreshMessageList();
+        }
+    };
+    private LinearLayout undoBar;
+    private TextView undoText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +112,7 @@
         time = (UITextView) findViewById(R.id.textView_time);
         redPoint = (UITextView) findViewById(R.id.tv_msg);
         tvNumsLp = (RelativeLayout.LayoutParams) redPoint.getLayoutParams();
+        initUndoBar();
 
         showSecretaryNum();
 
@@ -172,8 +197,27 @@
         }
     }
 
+    /**
+     * 等待删除期间又收到新消息的聊天不再删除，避免新消息一起被删掉
+     */
+    private void keepChatsWithNewMsg() {
+        boolean changed = false;
+        Iterator<Map.Entry<Integer, PendingDelete>> iterator = pendingDeletes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, PendingDelete> entry = iterator.next();
+            if (dao.getUnreadCnt("" + entry.getKey()) > entry.getValue().unreadCnt) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateUndoBar();
+        }
+    }
+
     public void refreshMessageList() {
         if (dao != null) {
+            keepChatsWithNewMsg();
             List<Integer> allIdList = dao.getAllId();
             HashSet h = new HashSet(allIdList);
             allIdList.clear();
@@ -190,6 +234,8 @@
                             && msg.getReceiverId() != -1
                             && msg.getSenderId() != -1
                             && msg.getSenderId() != 0
+                            //等待删除的聊天不显示
+                            && !pendingDeletes.containsKey(getHisUserId(msg))
                             && (msg.getUserId() == myUserId
                             || msg.getUserId() == 0)) {
                         messageList.add(msg);
@@ -217,6 +263,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        //离开界面后不能再撤销，直接删除
+        commitPendingDeletes();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         showSecretaryNum();
@@ -231,22 +284,77 @@
             if (info != null) {
                 Intent intent = new Intent(MessageListActivity.this, ChatActivity.class);
                 intent.putExtra("tag", "0");
-                int hisUserId;
-                String hisUserName;
-                if (info.getSenderId() == myUserId) {
-                    hisUserId = info.getReceiverId();
-                    hisUserName = info.getReceiverName();
-                } else {
-                    hisUserId = info.getSenderId();
-                    hisUserName = info.getSenderName();
-                }
-                intent.putExtra("hisUserId", hisUserId);
-                intent.putExtra("hisUserName", hisUserName);
+                intent.putExtra("hisUserId", getHisUserId(info));
+                intent.putExtra("hisUserName", getHisUserName(info));
                 intent.putExtra("type", 2);
                 MessageListActivity.this.startActivity(intent);
             }
         }
     };
+
+    /**
+     * 创建底部的撤销删除提示条，默认隐藏
+     */
+    private void initUndoBar() {
+        int padding = Util.dp2px(this, TDLayoutMgr.isPad ? 26 : 16);
+        int textSize = TDLayoutMgr.isPad ? 24 : 15;
+
+        undoText = new TextView(this);
+        undoText.setTextColor(Color.WHITE);
+        undoText.setTextSize(textSize);
+        undoText.setSingleLine(true);
+        undoText.setEllipsize(TextUtils.TruncateAt.END);
+        undoText.setPadding(padding, padding, padding, padding);
+
+        TextView undoButton = new TextView(this);
+        undoButton.setText("撤销");
+        undoButton.setTextColor(Color.YELLOW);
+        undoButton.setTextSize(textSize);
+        undoButton.setPadding(padding, padding, padding, padding);
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPendingDeletes();
+                refreshMessageList();
+            }
+        });
+
+        undoBar = new LinearLayout(this);
+        undoBar.setOrientation(LinearLayout.HORIZONTAL);
+        undoBar.setGravity(Gravity.CENTER_VERTICAL);
+        undoBar.setBackgroundColor(Color.argb(230, 51, 51, 51));
+        //避免点到提示条下面的聊天
+        undoBar.setClickable(true);
+        undoBar.addView(undoText, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        undoBar.addView(undoButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        undoBar.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(undoBar, barParams);
+    }
+
+    /**
+     * 根据等待删除的聊天刷新提示条
+     */
+    private void updateUndoBar() {
+        if (pendingDeletes.isEmpty()) {
+            undoHandler.removeCallbacks(commitDeleteRunnable);
+            undoBar.setVisibility(View.GONE);
+            return;
+        }
+        if (pendingDeletes.size() == 1) {
+            PendingDelete pending = pendingDeletes.values().iterator().next();
+            undoText.setText("已删除与" + pending.userName + "的聊天");
+        } else {
+            undoText.setText("已删除" + pendingDeletes.size() + "个聊天");
+        }
+        undoBar.setVisibility(View.VISIBLE);
+    }
 
     public void setAdapter() {
         messageListAdapter = new MessageListAdapter(this, messageList, noReadList, "" + myUserId) {
@@ -293,15 +401,68 @@
         });
     }
 
+    /**
+     * 先从列表隐藏聊天，超过撤销时间或离开界面后才真正删除
+     */
     private void delMsg(IMMessage2 info) {
-        int hisUserId;
+        int hisUserId = getHisUserId(info);
+        int unreadCnt = dao.getUnreadCnt("" + hisUserId);
+        pendingDeletes.put(hisUserId, new PendingDelete(getHisUserName(info), unreadCnt));
+        //连续删除时重新计时
+        undoHandler.removeCallbacks(commitDeleteRunnable);
+        undoHandler.postDelayed(commitDeleteRunnable, UNDO_DELETE_MS);
+        updateUndoBar();
+        refreshMessageList();
+    }
+
+    /**
+     * 真正删除所有等待删除的聊天
+     */
+    private void commitPendingDeletes() {
+        keepChatsWithNewMsg();
+        for (Integer hisUserId : pendingDeletes.keySet()) {
+            dao.deleteMsgById("" + hisUserId, "" + myUserId);
+        }
+        clearPendingDeletes();
+    }
+
+    private void clearPendingDeletes() {
+        pendingDeletes.clear();
+        updateUndoBar();
+    }
+
+    /**
+     * 聊天对方的id
+     */
+    private int getHisUserId(IMMessage2 info) {
         if (info.getSenderId() == myUserId) {
-            hisUserId = info.getReceiverId();
-        } else {
-            hisUserId = info.getSenderId();
-        }
-        dao.deleteMsgById("" + hisUserId, "" + myUserId);
-        refreshMessageList();
+            return info.getReceiverId();
+        }
+        return info.getSenderId();
+    }
+
+    /**
+     * 聊天对方的昵称
+     */
+    private String getHisUserName(IMMessage2 info) {
+        if (info.getSenderId() == myUserId) {
+            return info.getReceiverName();
+        }
+        return info.getSenderName();
+    }
+
+    /**
+     * 等待删除的聊天
+     */
+    private static class PendingDelete {
+        final String userName;
+        //删除时的未读数，变大说明又收到了新消息
+        final int unreadCnt;
+
+        PendingDelete(String userName, int unreadCnt) {
+            this.userName = userName;
+            this.unreadCnt = unreadCnt;
+        }
     }
 
     @Override
